Saving, removing and refreshing wishlist items each return the whole list, and whichever answer arrives last overwrites the saved products. When two requests overlap and the earlier one answers last, its outdated list wins: a just-saved item disappears, or a removed one comes back, until the next refresh. An answer that arrives after the answer to a later request must not overwrite the saved products, and the effect of a late save or remove must still end up in them. Callers' listeners must still be called with their own response, as today.

Every wishlist call here gets back a complete product list, not a confirmation of one item. applyResponse takes that list and puts it into ProductsManager, with nothing that says which request it belongs to. The saved products are therefore simply whatever arrived last, and that is only right when answers come back in the order in which the requests went out.

Nothing in these lines enforces that order. saveItemWithListener and removeItem send immediately, and neither waits for an earlier call. refreshWishlist is independent of both. I know that a refresh runs at login and from the wishlist screen, while saves and removes also come from events and promotions, so overlap needs nothing more than a slow connection and a quick tap.

Take an empty wishlist, a save of A and then a save of B. The server handles A and then B, so the first answer is [A] and the second is [A, B]. If the second arrives first, the present code stores [A, B] and then replaces it with [A]. B is on the server but gone from the saved products. The mirror case is a refresh that reads [A] just before a remove of A. If the remove's empty answer arrives first, the late refresh brings A back.

The missing piece is the sending order, so I give each request a number just before it is sent, starting at 1, and remember the number of the answer that is currently stored. An answer with a lower number than the stored one has been overtaken and does not touch ProductsManager. I compare against the last stored answer and not the last sent request on purpose. If request 2 fails, the stored number never becomes 2, and a late answer to request 1 is still stored as it is now. Comparing with the last sent number would throw away the only good list in that case.

Dropping overtaken answers is not enough for saves and removes. Sending order is not necessarily the order in which the server handles things. With the same two saves, suppose the server takes B first: answer 2 is [B] and answer 1 is [A, B]. If answer 2 arrives first and answer 1 is merely ignored, the saved products stay at [B] and A is missing, although today's code would happen to end up right. From the client I cannot tell which of the two lists is newer once they cross.

So when an update is overtaken, I ask the server again. In the first example the stored number is 2 when [A] arrives with number 1. The list [A, B] stays, and a reload goes out as number 3. In the second, [B] stays for a moment and the reload then brings [A, B]. The reload is sent after both answers are in, so the server has handled both saves by then, and either example ends with the right list.

A late refresh needs no reload. It only reads, so it has no effect of its own that could be lost, and the stored answer belongs to a request that was sent after it. In the refresh and remove example the refresh is number 1 and the remove is number 2, so [A] is skipped and the list stays empty. This also means that a reload can never trigger another one, because a reload is itself a refresh. The chain ends after one step per overtaken update.

The alternative I weighed is a queue that holds each request until the previous one has finished. It would remove the crossing altogether, but it needs certainty that every request ends in a callback handled here. These methods override only onServiceError and onNetworkError, and whether ApiCallback has other ways to end would still have to be checked. One missed ending would block every later save. A queue would also delay the actual sending, while accountDataChanged is set right after the call today. Numbering leaves the sending alone and fails more gently.

The reload must use the customer who is signed in at that moment, not the credentials of the late update. Otherwise a save by a customer who has since signed out could fetch that customer's list and store it over the next one's. I read LoginHelper and SessionCache again, and if either has nothing I only write a warning, as the save and remove paths already do. The reload goes through refreshWishlist with no listener and no error callback, so it gets the default ApiCallback. If it fails, the answer already stored simply stays, and I add no toast of my own for a call the user did not start.

Listeners keep their contract. A save's listener still gets the list from that save's own response, and the onComplete of a refresh still gets its response, even when the list was too old to store. Withholding the call could leave a screen waiting. What changes is that the list a listener receives is no longer always the list in ProductsManager, so the comment that says it was just stored has to go, and the method descriptions should state the new rule. After an overtaken save the listener runs first and the reload follows, and that listener is not called a second time. Whether screens notice the reloaded list probably depends on how ProductsManager announces changes, which is worth checking.

The treatment of empty answers stays as it is for an answer that gets stored. A null list only clears the saved products, and an empty one clears them and then sets an empty copy. Both steps now sit behind the order check, which matters because a late answer without products would otherwise wipe a newer list. Building the copy moves ahead of the check, since the listener needs it either way.

The two counters need to be consistent if requests are sent from different threads. getInstance is already synchronized for concurrent callers, so I use small synchronized methods for handing out a number and for marking an answer as stored. No lock is held while ProductsManager or a listener runs, which avoids calling foreign code under this object's monitor. Response listeners probably all run on one thread, so checking the number and storing the list should not interleave with another answer.

One limit remains. If the server handles two updates in the opposite order but their answers still arrive in sending order, the later-sent answer is stored, exactly as happens today, and no reload takes place. Detecting that would mean tracking which requests are still open, which runs into the same uncertainty about endings as the queue. I leave it out, because the crossing of answers is the case that can be recognised reliably here.

Tests should hold back answers and release them in a chosen order. Two saves answered in reverse should leave the second list in place, call the first listener with [A], and send exactly one further wishlist request, whose answer is then stored. A refresh overtaken by a remove should send nothing more and still call onComplete. A failed second request followed by a late first answer should store that first answer. An overtaken save after sign-out should send no reload. Answers in sending order should behave as now, including the null and the empty list.

@@ -1,7 +1,10 @@
 /*
  * Keeps the wishlist in sync with the server. Refresh, save and remove each call a
- * CalvaFenApiRequests endpoint, and every successful response passes through applyResponse, which
- * replaces ProductsManager's saved products. Refresh takes the customer ID and token from the
+ * CalvaFenApiRequests endpoint, and every successful response passes through applyResponse. It
+ * replaces ProductsManager's saved products unless the answer to a later request is stored already.
+ * A save or remove whose answer comes too late in this way makes the list reload.
+ *
+ * Refresh takes the customer ID and token from the
  * caller, while save and remove read them from LoginHelper and SessionCache and only log when
  * either is missing. Save and remove set the application's accountDataChanged flag as soon as the
  * request is sent.
@@ -30,6 +33,17 @@
 
     private static WishlistManager instance;
 
+    /**
+     * Number of the last request sent. Requests are numbered from 1 in the order of sending.
+     */
+    private long lastSentRequest;
+
+    /**
+     * Number of the request whose answer is stored in ProductsManager, 0 before the first one.
+     * Failed requests never get here, so they do not hold back the answers to earlier ones.
+     */
+    private long lastStoredRequest;
+
 
     private WishlistManager() {
 
@@ -45,15 +59,19 @@
         return instance;
     }
     /**
-     * Saved products are updated before onComplete runs, so the caller renders the new list. A
-     * null onComplete is skipped, and a null errorListener is replaced by a default ApiCallback.
+     * Saved products are updated before onComplete runs, so the caller renders the new list. When
+     * the answer to a later request is stored already, that newer list stays and onComplete still
+     * runs with this response. A null onComplete is skipped, and a null errorListener is replaced
+     * by a default ApiCallback.
      */
     public void refreshWishlist(String customerId, String token, final Response.Listener<WishlistResponse> onComplete, ApiCallback errorListener) {
         logger.info("Refreshing wishlist");
+        final long requestNumber = nextRequestNumber();
         CalvaFenApiRequests.requestCustomerWishlist(token, customerId, new Response.Listener<WishlistResponse>() {
             @Override
             public void onResponse(WishlistResponse response) {
-                applyResponse(response, null);
+                // A late refresh changed nothing on the server, so it can be dropped without a reload.
+                applyResponse(response, requestNumber, null);
                 if (onComplete != null) {
                     onComplete.onResponse(response);
                 }
@@ -62,23 +80,72 @@
     }
 
     /**
-     * A null product list only clears the saved products. An empty list clears them and then sets
-     * an empty copy. A list of two products sets a new list of those two. onComplete receives the
-     * copy, which is empty when the response had no products.
-     */
-    private void applyResponse(WishlistResponse response, Response.Listener<List<Product2>> onComplete) {
+     * Stores the products unless the answer to a later request is stored already, and returns
+     * whether it did. A null product list only clears the saved products. An empty list clears
+     * them and then sets an empty copy. A list of two products sets a new list of those two.
+     * onComplete receives the copy whether it was stored or not. The copy is empty when the
+     * response had no products.
+     */
+    private boolean applyResponse(WishlistResponse response, long requestNumber, Response.Listener<List<Product2>> onComplete) {
         final List<Product2> products = response.getProducts();
         ArrayList<Product2> wishlistProds = new ArrayList<>();
-        if (products == null || products.isEmpty()) {
-            ProductsManager.getInstance().clearSavedProducts();
-        }
         if (products != null) {
             wishlistProds.addAll(products);
-            ProductsManager.getInstance().setSavedProducts(wishlistProds);
+        }
+        final boolean stored = markStored(requestNumber);
+        if (stored) {
+            if (products == null || products.isEmpty()) {
+                ProductsManager.getInstance().clearSavedProducts();
+            }
+            if (products != null) {
+                ProductsManager.getInstance().setSavedProducts(wishlistProds);
+            }
+        } else {
+            logger.info("Not storing late answer to wishlist request " + requestNumber);
         }
         if (onComplete != null) {
             onComplete.onResponse(wishlistProds);
         }
+        return stored;
+    }
+
+    /**
+     * Applies the answer to a save or remove. The server may have handled crossing requests in
+     * either order, so after a late answer neither list is sure to be complete and the wishlist
+     * is loaded again.
+     */
+    private void applyUpdateResponse(WishlistResponse response, long requestNumber, Response.Listener<List<Product2>> onComplete) {
+        if (!applyResponse(response, requestNumber, onComplete)) {
+            reloadWishlist();
+        }
+    }
+
+    /**
+     * Reads the customer ID and token anew, because the customer may have changed since the late
+     * request was sent.
+     */
+    private void reloadWishlist() {
+        if (!LoginHelper.getCustomerId().isPresent() || !SessionCache.getToken().isPresent()) {
+            logger.warn("Not reloading wishlist without user being logged in");
+            return;
+        }
+        refreshWishlist(LoginHelper.getCustomerId().get(), SessionCache.getToken().get(), null, null);
+    }
+
+    private synchronized long nextRequestNumber() {
+        lastSentRequest++;
+        return lastSentRequest;
+    }
+
+    /**
+     * Returns false, and changes nothing, when the answer to a later request is stored already.
+     */
+    private synchronized boolean markStored(long requestNumber) {
+        if (requestNumber < lastStoredRequest) {
+            return false;
+        }
+        lastStoredRequest = requestNumber;
+        return true;
     }
 
     /**
@@ -89,7 +156,8 @@
     }
     /**
      * Skipped with only a log entry when the email is empty, no customer ID or no token exists. Errors show a
-     * toast with the response's error message.
+     * toast with the response's error message. The listener receives the list from this save's own
+     * response, even when that list comes too late to be stored.
      */
     public void saveItemWithListener(String id, String sku, Response.Listener<List<Product2>> listener ) {
         logger.info("saving item to wishlist with id " + id);
@@ -102,11 +170,11 @@
         } else {
             // The SKU may be null when called through saveItem.
             WishlistRequest request = new WishlistRequest(id, sku);
+            final long requestNumber = nextRequestNumber();
             CalvaFenApiRequests.requestWishlistUpdate(SessionCache.getToken().get(), LoginHelper.getCustomerId().get(),
                     request, response -> {
-                        // The caller's listener, when given, receives the product list that was
-                        // just stored.
-                        applyResponse(response, listener);
+                        // The caller's listener, when given, runs before any reload is sent.
+                        applyUpdateResponse(response, requestNumber, listener);
                     },
                     new ApiCallback() {
                         @Override
@@ -126,7 +194,8 @@
 
     /**
      * Skipped with only a log entry when there is no customer ID or token. On success the response
-     * replaces the saved products.
+     * replaces the saved products, or makes them reload when the answer to a later request is
+     * stored already.
      */
     public void removeItem(String id) {
         logger.info("removing item from wishlist with id " + id);
@@ -137,11 +206,12 @@
         } else {
             // Only the item ID is sent; the stored product list is replaced only when the call
             // succeeds.
+            final long requestNumber = nextRequestNumber();
             CalvaFenApiRequests.requestWishlistItemRemove(SessionCache.getToken().get(), LoginHelper.getCustomerId().get(), id,
                     new Response.Listener<WishlistResponse>() {
                         @Override
                         public void onResponse(WishlistResponse response) {
-                            applyResponse(response, null);
+                            applyUpdateResponse(response, requestNumber, null);
                         }
                     }, new ApiCallback() {
                         @Override
